Code that receives a notification can only compare its header with equals, which demands that all five values be identical, including the notification id. That makes it impossible to ask simple questions such as "is this a get response for this device type?" without comparing getter results by hand. The header should be able to tell whether it fits a partial description, where unspecified values are ignored and a value may be given as a leading part of the real one. When it does not fit, it should report which values failed, by their XML names, for diagnostics.

The header holds five strings. Two are bound to XML attributes (notification_type and notification_action) and three to child elements (pertinent_type, pertinent_identifier and notification_id). Apart from the accessors, the only behaviour the class has is equals, a fixed hashCode and toString. Equals is strict. It settles each field in turn, returns false as soon as exactly one side is null, and then compares the remaining non-null pairs with String.equals. Two headers are equal only if all five values are identical or both null.

That suits exact comparison, but most code that looks at a header wants to classify it. Handlers obtain the header through notification.getHeader(). Response headers are built with action "get" and type "response", and the pertinent type is composed of several parts joined by a delimiter. A handler that wants every "get" response for one device type cannot use equals, because the notification id and the pertinent identifier differ from message to message. Null does not help either, since equals treats null as a required null and not as "don't care". Right now the only option is a chain of getter calls with null checks at every call site.

Here is a concrete case. Take a header with type "response", action "get", pertinent type "A-B", identifier "SN1" and id "42". Compare it with a probe header that has only type "response" and action "get" set. Equals reaches the pertinent type check first, finds null on one side and "A-B" on the other, and returns false. It never looks at the two fields the caller cares about.

I want a matching operation on the header that takes a pattern header of the same class. Reusing the class as its own pattern fits how callers already work: they create an XMLNotificationHeader and fill in the fields they know. The rules are as follows. A null value in the pattern accepts anything. A pattern value that ends in an asterisk accepts any non-null value that starts with the text before the asterisk. Any other pattern value must be equal to the actual value. A non-null pattern value never matches a null actual value. A null pattern matches nothing, so matches returns false rather than throwing.

The prefix form exists because of the composite pertinent type. Callers build it as one identifier, a delimiter, then another. Matching on the leading identifier plus delimiter, with a trailing asterisk, selects every pertinent type for one device type whatever the second part is. I considered a full wildcard or regular expression syntax. It would be far more than the header's use needs, and it would turn ordinary characters such as dots into metacharacters in values that are otherwise compared literally. A single trailing marker keeps every other character literal. I keep the marker in one private constant so the rule is written down once.

The second operation is the list of mismatches. It returns the XML names of the fields that fail the pattern, in the order type, action, pertinent type, pertinent identifier, notification id, wrapped as an unmodifiable list. I use the XML names rather than Java property names because they are what appears in the messages and therefore in any log a handler writes. Matches is defined as the mismatch list being empty, so the two operations cannot drift apart. Mismatches with a null pattern throws IllegalArgumentException, because there is no meaningful list of failed fields against nothing. Matches handles null itself before delegating.

Re-running the earlier example under the new rules: the probe with type "response" and action "get" matches, because the three null pattern fields accept anything and the two set fields are equal. A probe with pertinent type "A-*" also matches, since "A-B" starts with "A-". A probe with pertinent type "B-*" does not match, and its mismatch list is the single entry "pertinent_type". A probe with identifier "SN2" and action "put" yields "notification_action" followed by "pertinent_identifier".

I leave equals completely untouched. Changing its null semantics would alter results for existing callers and for any collection that relies on it. Keeping the two concepts separate is the point: equals is exact, matching is loose. I add one sentence to the explanatory comment inside equals saying that it gives no wildcard meaning to null or to a trailing asterisk. Without it, a reader could reasonably wonder whether the new rules leak into equality.

JAXB binding needs care. The annotations are on the getters and the class uses property access, so any public method that looked like a getter could be picked up as a new property and change the marshalled XML. That XML is a protocol the server depends on. Both new public methods take a parameter, so they are not bean getters, and the helper and the constant are private and static. Nothing new appears in the output and unmarshalling is unaffected. I name them matches and mismatches, not anything starting with "is" or "get", and I note this next to the existing comment about property binding so a later maintainer does not rename them carelessly.

The helper that compares a single value is a private static method taking the pattern value and the actual value. It does the null-accepts-all check, then the null-actual check, then the trailing-marker prefix check with startsWith on the pattern minus the marker, and finally String.equals. Because the actual value is checked for null before any method is called on it, no comparison can throw. A pattern that is just the asterisk reduces to an empty prefix, which accepts any non-null value. That gives callers a way to require presence without caring about content.

A few edge cases need spelling out. A pattern like "A*" also accepts the literal value "A*", since it starts with "A". An actual value that happens to end in an asterisk is never treated as a pattern, because only the pattern side is interpreted. An empty-string pattern value is an exact match for an empty actual value and nothing else, because it is non-null and carries no marker. Comparison is case-sensitive, the same as equals.

The new code needs ArrayList, Collections and List from java.util, so those imports are added above the javax ones. The file header comment and the class Javadoc each get a short addition describing the matching, so the top-level description of what the class does stays complete. No existing method, signature or caller changes. The setters, getters, equals, hashCode and toString behave exactly as before.

A test should pin down several things. A null pattern field matches both a null and a non-null actual value. A non-null pattern field rejects a null actual value. The trailing marker does prefix matching, and a bare marker requires presence. A null pattern gives false from matches and throws from mismatches. The mismatch list uses the XML names in field order and cannot be modified. A header always matches a copy of itself with every value set, and matches an empty pattern even when equals between the two is false.

@@ -3,15 +3,24 @@
  * attributes and the pertinent type, pertinent identifier and notification id to child elements.
  * Each getter carries its binding annotation and pairs with a plain setter, so unmarshalling fills
  * the fields through the setters and marshalling reads them back through the getters. Two headers
- * are equal when all five values match, with two nulls counting as a match.
+ * are equal when all five values match, with two nulls counting as a match. A header can also be
+ * tested against a pattern header, where null values accept anything and a trailing asterisk
+ * accepts any value with the given beginning; the values that fail are reported by their XML names.
  */
 package com.dratelio.laptopagent.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Header of a notification message, bound to its XML attributes and elements.
+ * Besides exact comparison through equals, a header can be matched against a partially filled
+ * pattern header, which lets receiving code select notifications by type, action or the leading
+ * part of the pertinent type without caring about the remaining values.
  */
 
 public class XMLNotificationHeader 
@@ -22,10 +31,17 @@
 private String pertinentIdentifier;
 private String notificationID;
 
+/**
+ * A pattern value ending with this marker accepts any value that starts with the text before it.
+ */
+private static final String PREFIX_WILDCARD = "*";
+
 
 /**
  * The annotations sit on the getters, so JAXB binds properties rather than fields, and
  * unmarshalling writes each value back through the setter of the same property.
+ * The matching methods further down take an argument, so JAXB does not treat them as properties
+ * and they add nothing to the XML.
  */
 @XmlAttribute(name = "notification_type")
 public final String getNotificationType() {
@@ -77,6 +93,74 @@
 }
 public final void setNotificationID(String id) {
 	this.notificationID = id;
+}
+
+/**
+ * Tells whether this header fits the given pattern header. A null value in the pattern accepts
+ * anything, a value ending in an asterisk accepts any non-null value starting with the text before
+ * it, and any other value must be equal. A null pattern matches nothing.
+ */
+public final boolean matches(final XMLNotificationHeader pattern) {
+	if (pattern == null)
+	{
+		return false;
+	}
+	return mismatches(pattern).isEmpty();
+}
+
+/**
+ * Lists, by their XML names and in the order type, action, pertinent type, pertinent identifier,
+ * notification id, the values of this header that do not fit the pattern. The returned list is
+ * unmodifiable and empty when the header matches.
+ */
+public final List<String> mismatches(final XMLNotificationHeader pattern) {
+	if (pattern == null)
+	{
+		throw new IllegalArgumentException("pattern must not be null");
+	}
+	List<String> failed = new ArrayList<String>();
+	if (!valueMatches(pattern.getNotificationType(), this.getNotificationType()))
+	{
+		failed.add("notification_type");
+	}
+	if (!valueMatches(pattern.getNotificationAction(), this.getNotificationAction()))
+	{
+		failed.add("notification_action");
+	}
+	if (!valueMatches(pattern.getPertinentType(), this.getPertinentType()))
+	{
+		failed.add("pertinent_type");
+	}
+	if (!valueMatches(pattern.getPertinentIdentifier(), this.getPertinentIdentifier()))
+	{
+		failed.add("pertinent_identifier");
+	}
+	if (!valueMatches(pattern.getNotificationID(), this.getNotificationID()))
+	{
+		failed.add("notification_id");
+	}
+	return Collections.unmodifiableList(failed);
+}
+
+/**
+ * Compares one pattern value with one actual value. The actual value is checked for null before
+ * any method is called on it, so the comparison never throws.
+ */
+private static boolean valueMatches(final String expected, final String actual) {
+	if (expected == null)
+	{
+		return true;
+	}
+	if (actual == null)
+	{
+		return false;
+	}
+	if (expected.endsWith(PREFIX_WILDCARD))
+	{
+		return actual.startsWith(expected.substring(0,
+				expected.length() - PREFIX_WILDCARD.length()));
+	}
+	return expected.equals(actual);
 }
 
 @Override
@@ -99,6 +183,8 @@
 	// exactly one is null, the method returns false at once. If both are non-null, the flag is
 	// left for the String.equals pass below, which therefore never calls equals on null. For
 	// example, pertinent types null and "x" return false before any later field is examined.
+	// Unlike matches, equals gives no wildcard meaning to null or to a trailing asterisk: it is
+	// always an exact comparison of all five values.
 	XMLNotificationHeader input = (XMLNotificationHeader) obj;
 	boolean pertiTypeMatches = false;
 	boolean pertiIdentifyMatches =false;
